RiderTheme only works for a whole screen. Using it around one part of a screen, such as a dark card on a light page, takes all the available space and also changes the system bars. With no mode given, it follows the device setting even when the surrounding theme was forced the other way. We want a supported way to theme just a part of a screen: sized by its content, optionally shaped, matching the surrounding theme unless told otherwise, and never touching the system bars. Existing RiderTheme calls must keep behaving as they do today.

RiderTheme does two jobs at once. It provides the app's colours, typography, map style and darkness to whatever is inside it, and it also acts as the root of a screen. The second job shows in two places: a SideEffect that sends the bar settings through sysUiController, and a Surface whose modifier is always Modifier.fillMaxSize(). A caller who wants only the first job has no way to refuse the second.

The system bars are the more surprising half. The comment in the SideEffect says that the settings are sent again after every successful composition of RiderTheme, and darkIcons is !isDark. If a light screen contains a second RiderTheme in ThemeMode.Dark, the outer one asks for dark icons and the inner one asks for light icons. Whichever effect runs last wins, so the icons over a light page can end up light. Nothing in the inner call suggests that it reaches outside its own area.

The size is the other half. With bounded constraints, fillMaxSize() makes the Surface take everything the parent offers, so a small card themed this way grows to the available area. A caller can box it into a fixed size from outside, but cannot let it simply wrap its content.

There is also a subtler problem with the default mode. themeMode defaults to ThemeMode.SystemDefault, which looks at the device configuration and not at the theme around the call. Take a device in night mode and a screen wrapped in RiderTheme with a light mode. The outer isDark is false, but a nested RiderTheme with no arguments computes true and turns dark in the middle of a light screen. The right answer is already available at that point, because the outer theme provides its decision through LocalIsDark.

I considered adding flags to RiderTheme, one for the bars and one for the size. That leaves combinations that make little sense, such as a full-size theme that ignores the bars by accident, and it still does not fix the default mode, because changing that default would alter what current callers get. A part of a screen is a different use with different defaults, so a separate composable, RiderThemeSection, describes it better. RiderTheme then keeps its signature and its meaning.

I also considered detecting nesting automatically, so that an inner RiderTheme would stop touching the bars. LocalIsDark cannot support that, because its default outside any theme is false, which is indistinguishable from a light theme. It would also silently change existing nested calls, which I do not want. An explicit choice by the caller is easier to follow.

The two composables must not drift apart in colours or text styles, so the common body belongs in one private function, ProvideRiderTheme. It takes the resolved isDark, a modifier, a shape and the content. RiderTheme keeps the bar effect and then calls it with Modifier.fillMaxSize() and RectangleShape, which is also the default shape of Surface, so its own look stays as it is. The boundary falls naturally just before createAppColors, because everything from there on depends only on isDark and the content.

The mode check needs sharing too, since a section with an explicit mode has to read Dark and SystemDefault exactly as RiderTheme does. I move the expression as it stands into isDarkFor, together with its comment. The configuration is still read only for SystemDefault, and any mode other than Dark or SystemDefault still gives false.

For the section, themeMode is nullable and null means "keep what surrounds me". I prefer that to giving SystemDefault a second meaning, because a caller may really want one part to follow the device, and that request should stay expressible. When the mode is null, the section reads LocalIsDark.current before ProvideRiderTheme provides a new value, so it sees the enclosing decision. If the enclosing theme later flips, LocalIsDark changes and the section recomposes with it, without any extra code.

Two cases make the difference concrete. On the night-mode device with the light screen, an inner RiderTheme with no arguments gives isDark true and requests darkIcons = false, whereas RiderThemeSection with no mode gives isDark false and requests nothing, so the outer darkIcons = true stands. For a deliberately dark card on the same light screen, RiderTheme(ThemeMode.Dark) fills the available area and asks for light icons. RiderThemeSection(themeMode = ThemeMode.Dark) gives the card the same dark colours, wraps its content, and leaves the dark icons in place.

Outside any RiderTheme, a section with no mode gets the LocalIsDark default and is therefore light, even on a device in night mode. That agrees with how the locals already behave without a provider, but it can surprise someone who uses a section alone in a preview, so the comments on LocalIsDark and on the section should both say so. Passing SystemDefault is the way to follow the device there.

I keep the Surface in the section instead of providing only the locals. MaterialTheme supplies a colour scheme, but it is Surface that paints the background and sets the matching content colour. Without it, text in a dark section could inherit the dark content colour of the light screen around it. Since there is a Surface anyway, letting the caller pass its shape costs one parameter and means rounded sections need no second clipped container. I do not offer a colour parameter: a transparent colour has no matching content colour in the scheme, so it would bring the inherited text colour back.

One small effect on RiderTheme follows from the split. Today its recomposition always rebuilds the colours; afterwards Compose may skip ProvideRiderTheme when isDark and the content are unchanged. The result on screen is the same, and the comment about colours not being remembered has to name the function that now builds them. The header comment also needs to describe both entry points, because it currently presents the bar update and the full-size Surface as part of a single path.

Tests should pin down inheritance first: inside RiderTheme(ThemeMode.Dark), a section with no mode reads LocalIsDark as true, and inside a light theme it reads false even when the configuration is in night mode. An explicit ThemeMode.Dark section in a light screen should read true inside while its siblings still read false. A section around a fixed-size box should measure to that box, while RiderTheme around the same box should still fill its parent. Finally, with a recording bar controller, composing a section should cause no request of its own, and RiderTheme should still ask for dark icons exactly when it is light.

@@ -1,10 +1,13 @@
 /*
  * Defines spacing, shape and component constants, composition locals for map style and darkness,
- * and the RiderTheme composable that uses them. RiderTheme decides between dark and light from the
- * mode and the device configuration, and it updates the system bars in a side effect. It then
- * builds colours and typography and provides colours, map style and darkness through composition
- * locals. Finally it wraps the content in MaterialTheme and a full-size Surface. Screens read the
- * colours back through the three accessor functions.
+ * and the RiderTheme and RiderThemeSection composables that use them. RiderTheme is for a whole
+ * screen: it decides between dark and light from the mode and the device configuration, updates
+ * the system bars in a side effect and fills the available space. RiderThemeSection is for a part
+ * of a screen: it keeps the darkness of the theme around it unless it is given a mode, leaves the
+ * system bars alone and takes the size of its content. Both call ProvideRiderTheme, which builds
+ * colours and typography, provides colours, map style and darkness through composition locals, and
+ * wraps the content in MaterialTheme and a Surface. Screens read the colours back through the
+ * three accessor functions.
  */
 package app.help
 
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -86,6 +91,9 @@
  * Both locals default to objects: outside RiderTheme, LocalMapStyle gives the light style string
  * and LocalIsDark gives false. Because they are static, a new provided value recomposes the whole
  * subtree, not only the places that read it.
+ *
+ * RiderThemeSection reads LocalIsDark to match the theme around it, so a section that has no
+ * RiderTheme above it and no mode of its own is light.
  */
 val LocalIsDark = staticCompositionLocalOf(DefaultIsDark)
 
@@ -111,11 +119,7 @@
     themeMode: ThemeMode = ThemeMode.SystemDefault,
     content: @Composable () -> Unit
 ) {
-    // Dark forces true. SystemDefault masks uiMode with UI_MODE_NIGHT_MASK and compares the result
-    // with UI_MODE_NIGHT_YES, so night bits of UI_MODE_NIGHT_NO give false. Any other mode gives
-    // false without looking at the configuration.
-    val isDark = themeMode == ThemeMode.Dark ||
-        (themeMode == ThemeMode.SystemDefault && (LocalConfiguration.current.uiMode and AndroidConfiguration.UI_MODE_NIGHT_MASK) == AndroidConfiguration.UI_MODE_NIGHT_YES)
+    val isDark = isDarkFor(themeMode)
 
     val sysUiController = LocalPlaceholderProvider.current
 
@@ -123,7 +127,8 @@
     SideEffect {
         // SideEffect runs after every successful composition of RiderTheme, so the bar settings
         // are sent again each time, not only when isDark changes. Dark icons are requested exactly
-        // when the theme is light.
+        // when the theme is light. Only RiderTheme does this; RiderThemeSection leaves the bars to
+        // the screen it is part of.
         sysUiController.seekTo(
             color = ComposeColor.Transparent,
             darkIcons = !isDark,
@@ -131,7 +136,62 @@
         )
     }
 
-    // Built again on every recomposition of RiderTheme; it is not remembered.
+    ProvideRiderTheme(
+        isDark = isDark,
+        modifier = Modifier.fillMaxSize(),
+        shape = RectangleShape,
+        content = content
+    )
+}
+
+/**
+ * Themes a part of a screen, such as a dark card on a light page. Unlike RiderTheme it never
+ * changes the system bars, and it takes the size of its content unless [modifier] says otherwise.
+ *
+ * With [themeMode] left at null the section is as dark or light as the theme around it. Passing
+ * SystemDefault follows the device night-mode setting instead, whatever the surrounding theme is.
+ * [shape] clips the section's background and content, for example to SheetShape or DialogShape.
+ */
+@Composable
+fun RiderThemeSection(
+    modifier: Modifier = Modifier,
+    themeMode: ThemeMode? = null,
+    shape: Shape = RectangleShape,
+    content: @Composable () -> Unit
+) {
+    // Read before ProvideRiderTheme provides a new value, so this is the enclosing theme's choice.
+    val isDark = if (themeMode == null) LocalIsDark.current else isDarkFor(themeMode)
+
+    ProvideRiderTheme(
+        isDark = isDark,
+        modifier = modifier,
+        shape = shape,
+        content = content
+    )
+}
+
+/**
+ * Dark forces true. SystemDefault masks uiMode with UI_MODE_NIGHT_MASK and compares the result
+ * with UI_MODE_NIGHT_YES, so night bits of UI_MODE_NIGHT_NO give false. Any other mode gives
+ * false without looking at the configuration.
+ */
+@Composable
+private fun isDarkFor(themeMode: ThemeMode): Boolean =
+    themeMode == ThemeMode.Dark ||
+        (themeMode == ThemeMode.SystemDefault && (LocalConfiguration.current.uiMode and AndroidConfiguration.UI_MODE_NIGHT_MASK) == AndroidConfiguration.UI_MODE_NIGHT_YES)
+
+/**
+ * The part that RiderTheme and RiderThemeSection share, so both give the same colours and
+ * typography for the same [isDark]. [modifier] and [shape] go to the Surface behind the content.
+ */
+@Composable
+private fun ProvideRiderTheme(
+    isDark: Boolean,
+    modifier: Modifier,
+    shape: Shape,
+    content: @Composable () -> Unit
+) {
+    // Built again on every recomposition of ProvideRiderTheme; it is not remembered.
     val appColors = createAppColors(isDark)
 
     // The light string is the same as DefaultMapStyle's value, so light-theme screens and screens
@@ -252,9 +312,11 @@
             typography = customTypography
         ) {
             // The colour scheme is read inside MaterialTheme, so the background comes from
-            // appColors.material3 and fills the whole area behind the content.
+            // appColors.material3. The caller's modifier decides how much area it covers: the
+            // whole screen for RiderTheme, by default only the content for RiderThemeSection.
             Surface(
-                modifier = Modifier.fillMaxSize(),
+                modifier = modifier,
+                shape = shape,
                 color = MaterialTheme.colorScheme.background
             ) {
                 content()
